A recycled header row keeps styling from the header it showed before. If one header sets a title text appearance, colour or letter spacing, or is a section header or part of the tokenisation flow, the next header bound to that row still shows those effects, even though it asks for none of them. How a header looks therefore depends on scroll history. Binding a header should give the same title style, title padding and container height as binding it to a freshly inflated row. Title data, explicit overrides, icon taps and the way rows are created should keep working as they do now.

The cause is that the overrides in setUpViewHolder only go one way. The titleTextApperance block calls setTextAppearance when the value is non-null and does nothing otherwise. The comment above it says as much: a null leaves the view's existing styling in place, and on a recycled row that styling came from an earlier bind. So null effectively means "whatever the last header wanted", when it should mean "no override".

The section header branch has the same flaw with a more visible effect. When isSectionHeader is true, it sets the container's minHeight and minimumHeight to 0 and caps maxHeight at the size_30 dimension. Nothing in that branch deals with a header whose flag is false or null. A plain header that lands on a former section row is therefore squeezed under the cap, and a tall title or a subtitle can be cut off.

An example makes this concrete. Suppose the layout gives the container a minimum height of 120 px and no maximum, and size_30 resolves to 90 px. Binding a section header leaves 0, 0 and 90. If the same row is then bound to a header with a null isSectionHeader, the present lines skip the branch and the values remain 0, 0 and 90. With the restore step they return to 120, 120 and ConstraintLayout's unlimited default before the flag is checked, so the plain header gets its full height.

The title behaves the same way. Say the layout's title is 14 px with letter spacing 0, and the first header carries an appearance that makes it 20 px and a letterSpacing of 0.1. A second header with both values null stays at 20 px and 0.1 today. After the change it shows 14 px and 0. A header that does carry its own values gets them in both cases, because its overrides still run after the restore.

The simplest alternative is an else branch on every override, but that splits one concern across several blocks, and the appearance override has no obvious opposite. No single appearance resource is known to match what the layout declares, and hard-coding one would duplicate the XML. Reading the values from the views themselves keeps the layout as the only source of the default look.

Another option is to turn recycling off for these rows or give each kind of header its own view type. That would push the problem into every adapter that creates the holder, and the payment options, multiple eligible, retry and card tokenisation adapters all call TextHeaderViewHolder.from. The holder is what changes the views, so it should also undo the change. The adapters then need no work.

The values have to be read while the holder is being constructed. At that point the row has been inflated but no header has touched it, so the snapshot holds the layout's own values. Reading them at the start of a later bind would capture the previous header's overrides and make the bug permanent. The snapshot fields come after the view bindings in the class body, because Kotlin initialises properties in order and the snapshots need the bound views.

Order matters inside a bind as well. The restore has to come before titleData is applied, because setTextData probably sets a colour or font of its own, and a later restore would wipe it out. With the restore first, titleData or the plain title goes on top of the inflated look, and the explicit overrides follow as they do today. One thing to check is that setTextData reapplies its font when the same text data is bound twice, since the restore puts the inflated size and typeface back in between.

For the title I restore the text colours, size, typeface, letter spacing, transformation method and padding. An appearance can turn on all caps, which TextView implements as a transformation method, so that has to be included. The size is read in pixels, so it must be written back with COMPLEX_UNIT_PX; the single-argument setter would treat it as sp and enlarge the text. An appearance can also set rarer attributes, such as a shadow, and I leave those out and say so in the class comment.

Padding needs some care with right-to-left layouts. The snapshot is taken before the row is attached, when the layout direction may not be resolved yet. Storing left and right values then could fix them on the wrong sides. I store the start and end values and write them back with setPaddingRelative, so the view can still mirror them. This assumes the layout declares its padding as start and end, which is worth confirming.

Typing textContainer as ConstraintLayout gives access to minHeight and maxHeight without a second lookup. The section branch already looks up the same id as a ConstraintLayout, so the type is not a new assumption, although it now applies to every row and not only to section headers. The separate minimumHeight value is saved as well, because the branch clears both it and the ConstraintLayout's own minHeight. The comments that describe styling surviving from an earlier bind become false, so they need to change too.

Tests should bind two headers in sequence to one holder and compare it with a fresh holder bound only to the second. The useful pairs are an appearance, a colour or a letter spacing followed by nulls, a section header followed by a plain one, and a tokenisation header followed by a plain one. The reverse order should show that overrides still apply after a plain bind. A first bind with no overrides should leave the title and container heights at their inflated values, which guards against a unit mistake in the text size.

@@ -1,13 +1,19 @@
 /*
  * Binds a TextHeader model onto an inflated header row, with its title, subtitle, right icon and
  * text container, and sends taps on that icon to a ClickListener. Rows are created only through
- * the companion's from, which inflates the layout. After that, bind styles the views first and
- * then sets the icon's click handler, so every rebinding uses the newest header and listener. A
+ * the companion's from, which inflates the layout. After that, bind puts the title and the text
+ * container back to their inflated look, styles the views for the header and then sets the icon's
+ * click handler, so every rebinding uses the newest header and listener, and a recycled row does
+ * not keep the title or height overrides of the header it showed before. A
  * static companion helper offers the same icon dispatch to callers that already hold a listener
  * and a header.
  */
 package payments.zomato.paymentkit.recyclerviewcomponents.textheader
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.method.TransformationMethod
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +37,12 @@
     private val titleText by bindView<ZTextView>(view, R.id.section_title)
     private val subtitleText by bindView<ZTextView>(view, R.id.section_subtitle)
     private val rightIcon by bindView<ZIconFontTextView>(view, R.id.section_right_icon)
-    private val textContainer by bindView<View>(view, R.id.text_container)
+    private val textContainer by bindView<ConstraintLayout>(view, R.id.text_container)
+
+    // Read while the holder is created, before any bind can change the views, so both hold the
+    // layout's own values. They must stay below the view bindings they read from.
+    private val inflatedTitleStyle = TitleStyle(titleText)
+    private val inflatedContainerHeights = ContainerHeights(textContainer)
 
     /**
      * Each bind replaces the icon's handler, so a recycled row calls back with its current header;
@@ -44,6 +55,11 @@
     }
 
     private fun setUpViewHolder(header: TextHeader) {
+        // Runs before anything else, so that the title data and overrides below win, while a
+        // section header's heights or a tokenisation header's title padding do not carry over.
+        inflatedTitleStyle.restoreOn(titleText)
+        inflatedContainerHeights.restoreOn(textContainer)
+
         // titleData takes priority, and the plain title string is used only when titleData is
         // null.
         header.titleData?.let {
@@ -54,8 +70,8 @@
 
         rightIcon.setIconData(IconTextData.create(code = header.rightIcon))
 
-        // These overrides run only for non-null values; a null leaves the view's existing styling
-        // in place, which on a recycled row came from an earlier bind.
+        // The titleTextApperance, titleTextColor and letterSpacing overrides run only for non-null
+        // values; a null keeps the inflated styling, or what titleData has set on top of it.
         header.titleTextApperance?.let {
             titleText.setTextAppearance(it)
         }
@@ -71,7 +87,7 @@
         // Comparing with true makes a null flag count as false; the container's minimum heights
         // are cleared and its height is capped at the size_30 dimension.
         if (header.isSectionHeader == true) {
-            itemView.findViewById<ConstraintLayout>(R.id.text_container).apply {
+            textContainer.apply {
                 minHeight = 0
                 minimumHeight = 0
                 maxHeight = itemView.context.resources.getDimensionPixelSize(R.dimen.size_30)
@@ -112,6 +128,50 @@
 
     }
 
+    /**
+     * The title's look at the time of creation. It covers the colours, size, typeface, letter
+     * spacing, capitalisation and padding; rarer text appearance attributes, such as a shadow,
+     * are not restored.
+     */
+    private class TitleStyle(title: ZTextView) {
+        private val textColors: ColorStateList = title.textColors
+        private val textSize: Float = title.textSize
+        private val typeface: Typeface? = title.typeface
+        private val letterSpacing: Float = title.letterSpacing
+
+        // An all caps text appearance works through the transformation method.
+        private val transformationMethod: TransformationMethod? = title.transformationMethod
+
+        // Start and end, not left and right, so that the view can still mirror them.
+        private val paddingStart: Int = title.paddingStart
+        private val paddingTop: Int = title.paddingTop
+        private val paddingEnd: Int = title.paddingEnd
+        private val paddingBottom: Int = title.paddingBottom
+
+        fun restoreOn(title: ZTextView) {
+            title.setTextColor(textColors)
+            // textSize is read in pixels, so it has to be set in pixels too.
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            title.typeface = typeface
+            title.letterSpacing = letterSpacing
+            title.transformationMethod = transformationMethod
+            title.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
+
+    /** The text container's height limits at the time of creation, which a section header changes. */
+    private class ContainerHeights(container: ConstraintLayout) {
+        private val minHeight: Int = container.minHeight
+        private val minimumHeight: Int = container.minimumHeight
+        private val maxHeight: Int = container.maxHeight
+
+        fun restoreOn(container: ConstraintLayout) {
+            container.minHeight = minHeight
+            container.minimumHeight = minimumHeight
+            container.maxHeight = maxHeight
+        }
+    }
+
     interface ClickListener {
         fun rightIconClicked(header: TextHeader)
     }
